The media section of the document settings screen says whether an intro video can be added or edited, but not which part of that video is used. To check the start and end times, an author has to open the video picker. We want the section to show the chosen part directly: start, end and length, in the usual minutes-and-seconds notation, with hours when needed. If no usable end is set, show only the start. Show nothing extra without a video or when no part was chosen. Tapping the times should open the picker, as the existing button does.

The media section currently consists of one button. Its title is chosen by `hasVideo()`: `renvoria_edit_intro_video` when the document has a video and `renvoria_add_intro_video` when it does not. That title is the only thing the section says about the video. The document also carries `videoStartTime` and `videoEndTime`, and `openIntroVideo` already reads both, but it only puts them into the bundle for the picker. An author who wants to verify the chosen part must therefore leave the screen for information that the presenter already has.

A concrete document shows the gap. Take one with a video, a start time of 12.7 and an end time of 30.2. With the present lines the section shows the edit button and nothing else, and a document with the same video and both times at 0 gives exactly the same section. The difference between the two documents only surfaces after a tap, when the bundle receives 12 and 30 for the first one and 0 and 0 for the second.

I want a second row in that section which appears only when there is something to say. For the first document it reads "0:12 – 0:30 (0:18)", so start, end and length are visible at a glance. For the second document there is no extra row, because two zeros mean that no part was chosen, and a row reading "0:00 – 0:00" would suggest an empty video.

The times need one interpretation, not two. The picker is given whole seconds, obtained by truncating the stored floats with `toInt()`. If the row rounded instead, 12.7 would appear as 0:13 on the settings screen while the picker opened at 12. I therefore put the truncation into a small `IntroVideoClip` class that is built from the document, and let both the row and `openIntroVideo` read `startSeconds` and `endSeconds` from it. The bundle keeps its keys and receives the same integers as today.

The case of a missing end needs some care. An end of 0 together with a start of 12 probably means that playback runs to the end of the video, although the player itself has to confirm that. I do not want to claim more than the data says, so the label becomes "0:12 –", with the right side left open. The condition is that the end is not after the start. This also covers an end equal to the start, and an end that lies before it, where a range with a length would be nonsense.

That condition has one slightly surprising consequence. A document with 12.7 and 12.9 has an end after its start as floats, but both truncate to 12, so the row shows "0:12 –" rather than a range of zero length. I accept this because the picker receives 12 and 12 in that case as well, and the row should describe what the picker will show. Parts shorter than a second are hardly a deliberate choice for an intro video.

The row must also depend on `hasVideo()`, not on the times alone. Whether clearing a video also resets its times is decided in the document entity, and I would rather not rely on it. If old times were left behind after the video was removed, a label built only from them would show a range below a button that offers to add a video. So `introVideoClipLabel` returns null when there is no video, whatever the times say.

An obvious alternative is to append the range to the title of the existing button. That button goes through `addButtonFromResource`, which is given a string resource id, so free text does not fit there without a new formatted resource in every translation. A row with its own string title avoids this. `addBackButton` takes a title and a click handler, which is what the row needs. Its appearance next to the button should still be looked at on a device.

Tapping the row calls `openIntroVideo`, the same function the button calls. Someone who notices a wrong time will naturally tap on it, and a row that looks tappable but does nothing would be worse than no row. Because both handlers share that function, the pending media assignment, the event and the picker arguments cannot diverge between the two ways in.

For the notation I considered `DateUtils.formatElapsedTime` from the platform. It pads the minutes, so 12 seconds would come out as "00:12", whereas video players usually write 0:12. A short formatter gives the usual form and adds hours only when there are any: 3590 seconds is "59:50" and 3725 seconds is "1:02:05". It formats with the default locale, so the digits follow the user's language settings. The label contains only digits and punctuation, which means that no translated text is needed.

The length is computed from the truncated seconds, not from the floats. With 12.7 and 30.2 the floats differ by 17.5, but the row shows 0:12, 0:30 and a length of 0:18, which is what a reader gets by subtracting the two displayed values. A length that disagreed with the displayed times by a second would look like a bug.

For callers nothing changes in the interface. `SettingsActivity` creates the presenter with itself as the only argument, and `SettingsActivityTest` casts to the class and uses `renvoriaCreationManager`; the constructor and that property keep their form. The new class is `internal`, so tests in the module can use it without it becoming part of the public surface. The request codes in the companion object also keep their values, and the two new constants beside them only serve the time formatting.

The row is computed each time the media section is built. It is therefore correct after a new pick as long as the screen rebuilds its sections when the picker returns, which is probably the case but should be confirmed by hand: pick a video with a range, return, and see the new range. The opening comment of the file lists what the screen does, so it should mention that the media section shows the used part of the video.

Tests should pin the label directly, with the locale fixed to English. 12 and 30 must give "0:12 – 0:30 (0:18)", 12 and 0 must give "0:12 –", and 0 and 0 must give null. 3590 and 3725 must give "59:50 – 1:02:05 (2:15)", which crosses the hour in one label. The values 59, 60 and 3600 are worth checking as ends with a start of 0, since they sit at the changes of unit. On the screen itself, a document without a video but with leftover times should show only the button.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the document being edited and writes each change straight into
  * that document, marking it changed through the editor. onStart renders description, media,
  * visibility, language and duplication sections plus an action menu, and several of these depend
- * on account state. Video and language are chosen in child activities. Their results come back
+ * on account state. The media section also shows which part of the intro video is used.
+ * Video and language are chosen in child activities. Their results come back
  * through onActivityResult, update the document and re-run onStart. Delete and discard go through
  * a dialog and are reported to the caller as boolean extras on an OK result.
  */
@@ -19,6 +20,7 @@
 import app.lifecycle.MediaPickerActivity
 import creator.media.CreatorMediaTab
 import data.folders.PrivateCollectionPresenter
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import no.ixbevan.renvoria.android.account.AccountManager
@@ -138,10 +140,21 @@
 
     private fun addMediaSection() {
         val title = if (renvoria.hasVideo()) R.string.renvoria_edit_intro_video else R.string.renvoria_add_intro_video
+        val clipLabel = introVideoClipLabel()
         SettingsSection(R.string.renvoria_settings_media, activity) {
             // The same button opens the video picker whether adding or editing; only its label
             // depends on hasVideo.
             add { addButtonFromResource(title) { openIntroVideo() } }
+            // The chosen part of the video gets a row of its own, which opens the picker just
+            // like the button does.
+            if (clipLabel != null) {
+                add {
+                    addBackButton(
+                        title = clipLabel,
+                        onClick = { openIntroVideo() }
+                    )
+                }
+            }
         }
     }
 
@@ -153,14 +166,25 @@
         EventBus.getDefault().post(MediaSource(true, MediaSource.MediaType.YOUTUBE, documentEntity))
         val bundle = Bundle()
         bundle.putString("VideoId", documentEntity.videoId)
-        // The stored times are floats and are truncated here, so 12.7 is passed as 12.
-        bundle.putInt("VIDEO_START_TIME_EXTRA", documentEntity.videoStartTime.toInt())
-        bundle.putInt("VIDEO_END_TIME_EXTRA", documentEntity.videoEndTime.toInt())
+        // The picker gets the same whole seconds that the media section shows, so a stored 12.7
+        // is passed as 12.
+        val clip = IntroVideoClip(documentEntity)
+        bundle.putInt("VIDEO_START_TIME_EXTRA", clip.startSeconds)
+        bundle.putInt("VIDEO_END_TIME_EXTRA", clip.endSeconds)
 
         // Limits the picker to video and opens it on the video tab with the current id and times.
         // The result returns under PICK_YOUTUBE_VIDEO_REQUEST and is read with the keys
         // "VideoStartTime" and "VideoEndTime".
         MediaPickerActivity.launch(activity, isCoverImage = false, showOnlyVideo = true, showOnlyAudio = false, hasVideo = false, hasAudio = false, hasGif = false, questionIndex = 0, openTab = CreatorMediaTab.VIDEO.id, videoBundle = bundle, requestCode = PICK_YOUTUBE_VIDEO_REQUEST)
+    }
+
+    /**
+     * Text of the clip row in the media section, or null when the row is left out. Times are
+     * ignored while the document has no video, so leftover values are never shown.
+     */
+    private fun introVideoClipLabel(): String? {
+        val documentEntity = renvoria
+        return if (documentEntity.hasVideo()) IntroVideoClip(documentEntity).label() else null
     }
 
     private fun addVisibilitySection(visibilityOptions: List<VisibilityOption>) {
@@ -312,6 +336,56 @@
          */
         private const val PICK_YOUTUBE_VIDEO_REQUEST = 4
         private const val SETTINGS_LANGUAGE_REQUEST = 220
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
+    /**
+     * The part of the intro video that is used, in whole seconds. Both the media section and the
+     * video picker take their times from here, so they always agree.
+     */
+    internal class IntroVideoClip(val startSeconds: Int, val endSeconds: Int) {
+
+        /**
+         * The stored times are floats and are truncated, so 12.7 becomes 12.
+         */
+        constructor(document: DocumentEntity) : this(
+            startSeconds = document.videoStartTime.toInt(),
+            endSeconds = document.videoEndTime.toInt()
+        )
+
+        /**
+         * Start, end and length, such as "0:12 – 0:30 (0:18)". An end that is not after the start
+         * counts as not set and leaves the right side open, as in "0:12 –". Returns null when
+         * neither a start nor a usable end is set.
+         */
+        fun label(): String? {
+            val start = formatTime(startSeconds)
+            return when {
+                endSeconds > startSeconds -> {
+                    val end = formatTime(endSeconds)
+                    val length = formatTime(endSeconds - startSeconds)
+                    "$start \u2013 $end ($length)"
+                }
+                startSeconds > 0 -> "$start \u2013"
+                else -> null
+            }
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatTime(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
 }
